Two entry points here gate on login in the same way: they check whether the user is valid and, if not, send them to the login page and stop. These are the tool launcher and customer service. The check is written out twice, so a change to what "logged in" means, or to where a logged-out user goes, must be made in both places. There should be one place that owns this rule, and behaviour for logged-in and logged-out users must stay the same.

`userTools` and `goService` both open with the same block. It asks `UserBizInfo.instance().isValid()`, and when that is false it calls `goLogin` with the context it was given and returns early. Only after that does each method do its own work: `userTools` calls `listener.callBack()`, and `goService` opens the Qiyu service activity. The two copies are identical except for the parameter name (`activity` in one, `context` in the other). That is the kind of duplication that drifts. Someone might later add a toast or a pending-action hint to one copy and forget the other.

I want one private helper next to `goLogin` that holds the rule. It answers true when the user is logged in, and otherwise opens the login page and answers false. Both callers then reduce to a single condition before their own work. I return a boolean rather than taking a callback because `goService` has no listener. It just continues inline. A boolean fits both shapes without wrapping the Unicorn call in a lambda. I could make `goService` call `userTools` with an anonymous `OnCallBackListener`, but that interface also has `cancel`, `onNext` and `onAiText`. It is meant for dialogs, so bending it into a login gate would be awkward. The helper takes a `Context`, since `goLogin` already takes one and `userTools` passes an `Activity`, which is a `Context`. I keep the helper private, because the public surface (`userTools`, `goLogin`, `goService`) is what other pages call, and none of those signatures change.

The order of effects must stay exact. Today, for a logged-out user, `goLogin` runs first and then the method returns without calling the listener or opening the service. With the helper, `goLogin` runs inside it, it returns false, and the caller skips its work. For a logged-in user, `isValid()` is consulted once, as now, and the caller proceeds. Take a logged-out user who taps a tool. Today that gives one `goLogin(activity)` and no `callBack()`. Afterwards it still gives one `goLogin(activity)` through the helper and no `callBack()`. Take a logged-in user who opens customer service. Today that calls `Unicorn.openServiceActivity(context, "在线客服", …)`, and the same call happens afterwards with the same arguments. The `type` parameter of `goService` stays unused, as it is now.

Nothing else in the class needs to move. `goLogin` stays public and unchanged, because other pages probably call it directly. The javadoc on `goService` still says the service "needs login", and that stays true. The comment on `userTools` still describes its behaviour accurately.

A test should run both public methods with `UserBizInfo` reporting invalid and with it reporting valid. In the invalid case, the listener given to `userTools` must never be called, the service activity must not open from `goService`, and a `PreLoginActivity` intent must be started in both. In the valid case, `callBack()` must be called exactly once and no login intent may be started.

@@ -589,11 +589,9 @@
      * 需要登录的工具：已登录时回调 callBack()，否则去登录
      */
     public static void userTools(Activity activity, OnCallBackListener listener) {
-        if (!UserBizInfo.instance().isValid()) {
-            goLogin(activity);
-            return;
-        }
-        listener.callBack();
+        if (checkLogin(activity)) {
+            listener.callBack();
+        }
     }
 
     // ---------------------------------------------------------------- 跳转
@@ -603,6 +601,17 @@
      */
     public static void goLogin(Context context) {
         startActivity(context, new Intent(context, PreLoginActivity.class));
+    }
+
+    /**
+     * true when the user is logged in; otherwise opens the login page (goLogin) and gives false
+     */
+    private static boolean checkLogin(Context context) {
+        if (UserBizInfo.instance().isValid()) {
+            return true;
+        }
+        goLogin(context);
+        return false;
     }
 
     /**
@@ -628,8 +637,7 @@
      * the source names the page it was opened from.
      */
     public static void goService(int type, Context context) {
-        if (!UserBizInfo.instance().isValid()) {
-            goLogin(context);
+        if (!checkLogin(context)) {
             return;
         }
         Unicorn.openServiceActivity(context, "在线客服", new ConsultSource(null, context.getClass().getSimpleName(), null));
